Once an email address or mobile number has been added to a receipt, the only way to take it back is to clear the whole list and re-enter everything else, or to change the list returned by the getter, which skips the usual state check. Users who mistype one destination need to drop just that entry. They should be able to remove a single email or mobile number, including any duplicates of it, under the same state rules as adding and clearing. They should also be told whether anything was actually removed.

The controller gathers destinations through addEmail and addMobileNumber. It discards them through clearEmails, clearMobileNumbers and clearAll, and each of these runs checkState before touching its list. There is nothing in between. If a user has entered three addresses and one is wrong, the caller has to clear all emails and add the two good ones again. The only other route is getEmails or getMobileNumbers. The javadoc on getEmails says these return the live list and that changes made there bypass checkState. So the existing API pushes callers toward either a lossy reset or an unchecked mutation. That gap is what I want to close.

The feature is a pair of public methods, removeEmail(String) and removeMobileNumber(String). Each calls checkState first, exactly like its add and clear neighbours, and then removes the matching entries from its own list. ReceiptController is the interface the controller implements, and I leave it alone. The new methods are plain public methods on this class without @Override. ResendReceiptProcess holds a DefaultReceiptController field, so it can reach them directly. Code that only sees the interface is unaffected.

One question is what to do when the same value appears more than once. addEmail does no duplicate check, and the comment on isDetailsValid says entries are not validated at all. So ["a@x", "b@x", "a@x"] is a reachable state. List.remove(Object) would take only the first copy. The user would still see a@x in the list after asking to remove it, which is not what "remove this address" means. I make removal drop every equal entry and keep the remaining entries in their original order. The class header comment needs a matching update: it currently says "Each add or clear call runs checkState first". It has to mention remove calls and say that a remove drops every copy.

For the matching itself, the file already shows that nulls are not rejected on the way in: addEmail passes its argument straight to emails.add. The comparison therefore has to be null-safe. I compare with Objects.equals inside an explicit Iterator loop and call it.remove() on each hit. The loop goes into a small protected static helper, removeAllOccurrences(List<String>, String), placed after clearAll, and both remove methods delegate to it. An equally valid option would be list.removeAll(Collections.singleton(value)). I prefer the helper because the null-safe equality is stated once, in plain view, and the "did anything change" flag falls out of the loop naturally. That needs imports of java.util.Iterator and java.util.Objects, both standard since Java 7. That matches the diamond syntax the file already uses, and I avoid lambdas so I assume nothing newer.

The methods return a boolean: true if at least one entry was removed, false if the value was not present. A caller driving a UI can use this to tell the user that the address they tried to remove was never there. A missing value is not an error worth an exception, and the list is left exactly as it was in that case.

Here is an example. With emails ["a@x", "b@x", "a@x"] and no mobile numbers, getSubmitValueAsString currently gives "Emails:[a@x, b@x, a@x]". To get rid of a@x today, the caller must clearEmails and then addEmail("b@x"). After the change, removeEmail("a@x") returns true, the list becomes ["b@x"], and getSubmitValueAsString gives "Emails:[b@x]". A second call, removeEmail("a@x"), returns false and changes nothing. With emails ["y"] and mobile numbers ["x"], removeEmail("y") leaves an empty email list, and getSubmitValueAsString takes its first branch and gives "Mobile:[x]".

Edge cases: removing the last entry from both lists makes isDetailsValid false, so submit throws "No valid destinations added!", just as it would after clearAll. That is the right outcome and needs no extra code. The opt-in subclass overrides isDetailsValid, so its behaviour after a removal probably follows its own rule, which still has to be checked, but nothing here forces a change there. Calling remove after submission goes through checkState. It presumably rejects the call the same way it rejects a late addEmail, so a submitted receipt cannot lose destinations between submit and process. The process method repeats the emptiness test and reads the lists after waitForSubmission, so it is unaffected.

I leave getEmails and getMobileNumbers returning the live lists. ResendReceiptProcess reads them to build its receipt request, and wrapping them would change what that code gets. Instead I extend the getEmails javadoc to point callers at removeEmail as the checked way to drop an entry. I give getMobileNumbers the same javadoc, which it currently lacks, pointing at removeMobileNumber. Nothing else in the class changes: toString, submit, process and the add and clear methods keep their current text and behaviour.

A test should cover the following. Removing a value that appears several times clears all copies and returns true. Removing an absent value returns false and leaves the list untouched. Removing one entry preserves the order of the others. A null entry added with addEmail(null) can be removed with removeEmail(null). Removing everything makes submit throw. A remove call after submit is rejected by checkState, just like an add.

The change is small and local. It adds two public methods and one helper, adds two imports, and touches three pieces of documentation. Each piece serves the single goal of letting a caller take back one destination without resetting the whole list and without going around checkState.

@@ -1,7 +1,8 @@
 /*
  * Gathers email addresses and mobile numbers for a transaction receipt and, once submitted, asks
- * the server to send it. Each add or clear call runs checkState first. submit refuses when both
- * lists are empty and otherwise marks the controller submitted. process blocks in
+ * the server to send it. Each add, remove or clear call runs checkState first. A remove call
+ * drops every copy of the given entry and leaves the other entries in place. submit refuses when
+ * both lists are empty and otherwise marks the controller submitted. process blocks in
  * waitForSubmission and then passes the encrypted data and the transaction id to sendTxReceipt.
  * The original flag is only stored and reported.
  */
@@ -16,7 +17,9 @@
 import com.lormevo.pebble.api.process.CancellationException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultReceiptController extends BaseController implements
     ReceiptController, Controller {
@@ -45,7 +48,18 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers bypass checkState.
+	 * Removes every email equal to the given one, keeping the other emails in their order.
+	 *
+	 * @return true if at least one entry was removed, false if the email was not present
+	 */
+	public boolean removeEmail(String email) {
+		checkState();
+		return removeAllOccurrences(emails, email);
+	}
+
+	/**
+	 * Returns the live list, so changes made by callers bypass checkState. Use removeEmail to drop
+	 * a single entry under the same state check as the other mutators.
 	 */
 	public List<String> getEmails() {
 		return emails;
@@ -57,6 +71,21 @@
 		mobileNumbers.add(number);
 	}
 
+	/**
+	 * Removes every mobile number equal to the given one, keeping the other numbers in their
+	 * order.
+	 *
+	 * @return true if at least one entry was removed, false if the number was not present
+	 */
+	public boolean removeMobileNumber(String number) {
+		checkState();
+		return removeAllOccurrences(mobileNumbers, number);
+	}
+
+	/**
+	 * Returns the live list, so changes made by callers bypass checkState. Use removeMobileNumber
+	 * to drop a single entry under the same state check as the other mutators.
+	 */
 	public List<String> getMobileNumbers() {
 		return mobileNumbers;
 	}
@@ -77,6 +106,23 @@
 	public void clearAll() {
 		clearEmails();
 		clearMobileNumbers();
+	}
+
+	/**
+	 * Removes every entry of the list equal to the given value, comparing with Objects.equals so
+	 * that null entries can be removed too.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	protected static boolean removeAllOccurrences(List<String> list, String value) {
+		boolean removed = false;
+		for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			if (Objects.equals(it.next(), value)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isOriginal() {
